Paging through the related live list goes wrong when the list on the server moves between two page requests. After a broadcast from the present list is archived, the next page starts one position too far and a broadcast never appears. When new entries show up at the front, the next page repeats broadcasts already on screen.

Further pages should continue where the loaded list really ends once an archive is confirmed, and bring only broadcasts not handed over since the last refresh, even if that leaves none. The end of the list must still be judged by what the server returned. Refresh results stay as they are.

The list is paged by plain position. The offset handed to getList goes unchanged into getMyRelativeLiveDao.setOffset, with a limit of 10, and whatever comes back is passed to onDataLoadMore when the offset is positive or to onDataRefresh otherwise. That is sound only while the server's list stands still between two requests, and this presenter itself offers an operation that moves it.

That operation is archive. The request objects come in two kinds, one for present broadcasts and one for archived ones, so a successful archive presumably takes the broadcast out of the first list and puts it into the second. The success handler tells the view the bid and keeps nothing for later paging. The present-list screen asks for currentPage * 10 and archives through the same presenter, so its offsets know nothing of the entry that has gone.

Take a present list with bids 1 to 25 in order. The first page brings 1 to 10, then the user archives 4. The server now holds 24 entries, and position 10 is bid 12. Under the present lines getList(10, false) sends offset 10 and receives 12 to 21. Bid 11 has slid to position 9, which the view believes it already has, so it stays missing until a refresh.

The archived list suffers the opposite shift. Say its first page shows 30 down to 21, and then 31 is archived elsewhere and lands in front, assuming newest first. Offset 10 now points at 21, so the next page is 21 down to 12 and the view is given 21 a second time. Any new entry near the front of either list has the same effect.

The two shifts need different remedies. A removal is something this presenter learns about, so it can correct the offset before asking. An insertion happens without its knowledge, so the only sign is a broadcast that returns after it has been delivered. I therefore want a small record of the bids handed to the view since the last refresh, plus those among them whose archive has been confirmed. The offset sent for the present list is the caller's offset minus the number of archived ones, and a further page is filtered against the delivered bids.

With the first example, getList(10, false) now sends offset 9 and receives 11 to 20. getList(20, false) sends 19 and receives 21 to 25, five entries, which also closes the list. With the second example the request still uses offset 10, but 21 is recognised and the view gets the nine entries 20 down to 12. The following page starts at 11, so nothing falls between the two.

One alternative is to reload from offset 0 after every archive. That would be simple, but it throws away the pages the user has scrolled through and costs a request for each archive. Another is to let the screen correct its own offset. The screen would then have to know how the server list reacts to an archive, while the presenter already sees both the pages and the archive replies. Keeping the correction here leaves the meaning of getList's offset untouched for callers.

The end-of-list check needs care once pages are filtered. If it looked at the filtered list, the nine entries in the second example would count as a short page and paging would stop with more to come. So the check keeps using the size of the page the server returned, and the filtered entries live in a separate list. A full page made up entirely of repeats gives the view an empty onDataLoadMore with paging left open, which is truthful, and the next offset moves past it.

I considered moving on to the next page automatically in that case. It would require a loop that ends only when the server returns a short page or something new, and a server that kept answering with the same full page would keep it running forever. An empty page is a much smaller nuisance, so I leave that out.

Only an archive of a delivered bid may count. The archived bids form a set, so archiving the same broadcast twice moves the offset once, and a bid the list never contained moves nothing. I record the bid passed to archive, not the one in the reply, because the present-list screen builds it with String.valueOf from the broadcast's bid, and the record turns bids into text the same way. The recording happens before onArchiveSuccess, so a view that asks for a page from inside that callback already gets the corrected offset.

Refresh has a subtle case too. It should start the record afresh, but an archive may be confirmed while the refresh is under way. If the fresh page still contains the archived bid, it was read before the removal, and later offsets must still be one lower. If it does not contain it, the removal is already reflected. Keeping only those archived bids that occur in the fresh page covers both. The record changes when the refresh page arrives, not when it is requested, so a failed refresh leaves the delivered bids intact for the list still on screen.

The correction applies only when archive is false, since archiving does not shorten the archived list. The result is also held at zero or above. If all ten entries of a first page are archived, offset 10 becomes 0, which is right, because the old eleventh entry is now the first. The caller's own offset still decides between appending and replacing, so that page is appended.

The offset is worked out when the page request is built, after the server time has arrived, so an archive confirmed in the meantime is included. That step may run on a different thread from the subscribers, so the record's methods are synchronized. One window remains: an archive the server has carried out but not yet confirmed when the page request goes out. Counting it before confirmation would be wrong whenever the archive fails or arrives later, so I accept that gap. The page size now serves both the limit and the end check, so I give it one name in place of a comment asking two numbers to agree.

Tests should pin the offsets first: 9 after one confirmed archive, 10 after a failed one, 10 after an archive of an unknown bid, and 10 on the archived list. They should then check that a full page with one repeat reaches onDataLoadMore with nine entries and no onDataLoadEnd, and that a short page still ends the list. A last pair should confirm an archive during a refresh, once with the bid in the fresh page and once without it, and expect the next offset to be 9 and 10 respectively.

@@ -4,6 +4,10 @@
  * so the time stored in serverTime reaches the view together with the items it belongs to. Archive
  * and jump requests are separate one-shot subscriptions. Their results go back through the view
  * callback, which is checked for null before every use.
+ *
+ * The server pages by position, and its list moves while the user scrolls. An archived broadcast
+ * leaves the present list, and new entries push older ones back. The presenter remembers which
+ * broadcasts it has delivered so that further pages neither skip nor repeat any of them.
  */
 package com.nd.sdp.live.core.mmyzone.presenter.imp;
 
@@ -23,7 +27,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +38,11 @@
 public class MyRelateLiveListPresenter implements MyRelateLiveListContact.Presenter {
 
     /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Receives every result. Each subscriber checks it for null, and jump results also need
      * canOperateView() to return true.
      */
@@ -46,6 +57,11 @@
      * subscriber.
      */
     private long serverTime;
+    /**
+     * What the view has received since the last refresh. It corrects the offset of further pages
+     * and filters out repeated items.
+     */
+    private final LoadedBroadcasts loadedBroadcasts = new LoadedBroadcasts();
 
     public MyRelateLiveListPresenter(MyRelateLiveListContact.View callback) {
         this.callback = callback;
@@ -60,16 +76,18 @@
     }
 
     /**
-     * Sets up a page request of 10 items starting at offset. The page size must match the 10 that
-     * getList uses to detect the last page.
+     * Sets up a page request of PAGE_SIZE items. The offset counts the items the view was given.
+     * For the present list it is reduced by the broadcasts archived since then, because the server
+     * no longer counts them. Archiving does not shorten the archived list, so its offset is sent
+     * unchanged.
      */
     private Observable<GetMyLiveResp> getMyRelativeLiveDao(int offset, boolean archive) {
         if (getMyRelativeLiveDao == null) {
             getMyRelativeLiveDao = archive ? GetMyRelativeLiveDao.newMyArchiveLiveDao() :
                     GetMyRelativeLiveDao.newMyPresentLiveDao();
         }
-        getMyRelativeLiveDao.setOffset(offset);
-        getMyRelativeLiveDao.setLimit(10);
+        getMyRelativeLiveDao.setOffset(archive ? offset : loadedBroadcasts.toServerOffset(offset));
+        getMyRelativeLiveDao.setLimit(PAGE_SIZE);
         return getMyRelativeLiveDao.getObservable(null);
     }
 
@@ -91,16 +109,20 @@
                         if (callback != null) {
                             List<VideoLiveBroadcast> data = getMyLiveResp.getItems();
                             // Offset 0 means a fresh first page that replaces the list. Any
-                            // positive offset appends.
+                            // positive offset appends the items the view does not have yet, which
+                            // can be none.
                             if (offset > 0) {
-                                callback.onDataLoadMore((ArrayList) data, serverTime);
+                                List<VideoLiveBroadcast> unseen = loadedBroadcasts.append(data);
+                                callback.onDataLoadMore((ArrayList) unseen, serverTime);
                             } else {
+                                loadedBroadcasts.reset(data);
                                 callback.onDataRefresh((ArrayList) data, serverTime);
                             }
                             // A short page marks the end. With offset 20 and 7 items, the view
-                            // gets onDataLoadMore and then onDataLoadEnd. A full page of 10 items
-                            // leaves paging open, and an empty page also ends it.
-                            if (data.size() < 10) {
+                            // gets onDataLoadMore and then onDataLoadEnd. A full page leaves
+                            // paging open, and an empty page also ends it. The page as the server
+                            // sent it counts here, since repeated items say nothing about the end.
+                            if (data.size() < PAGE_SIZE) {
                                 callback.onDataLoadEnd();
                             }
                         }
@@ -122,11 +144,14 @@
     }
 
     @Override
-    public void archive(String bid) {
+    public void archive(final String bid) {
         getArchiveLive(bid)
                 .subscribe(new Action1<ArchiveLiveResp>() {
                     @Override
                     public void call(ArchiveLiveResp archiveLiveResp) {
+                        // Recorded before the view is told, so a page it requests from the
+                        // callback already starts at the right position.
+                        loadedBroadcasts.markArchived(bid);
                         if (callback != null) {
                             // Reports the bid from the server response, not the argument.
                             callback.onArchiveSuccess(archiveLiveResp.getBid());
@@ -186,4 +211,59 @@
                     }
                 });
     }
+
+    /**
+     * Bids of the broadcasts delivered since the last refresh, and of those among them that were
+     * archived. The methods are synchronized because the offset may be read on another thread than
+     * the one that delivers results.
+     */
+    private static class LoadedBroadcasts {
+
+        private final Set<String> loadedBids = new HashSet<String>();
+        /**
+         * Always a subset of loadedBids. Its size is how far the server list has moved up.
+         */
+        private final Set<String> archivedBids = new HashSet<String>();
+
+        /**
+         * Starts over with a fresh first page. An archived broadcast that is still in this page
+         * was removed after the page was read, so it keeps counting for later offsets.
+         */
+        synchronized void reset(List<VideoLiveBroadcast> firstPage) {
+            loadedBids.clear();
+            for (VideoLiveBroadcast broadcast : firstPage) {
+                loadedBids.add(String.valueOf(broadcast.getBid()));
+            }
+            archivedBids.retainAll(loadedBids);
+        }
+
+        /**
+         * Records a further page and returns its items that were not delivered before, in order.
+         */
+        synchronized List<VideoLiveBroadcast> append(List<VideoLiveBroadcast> page) {
+            List<VideoLiveBroadcast> unseen = new ArrayList<VideoLiveBroadcast>();
+            for (VideoLiveBroadcast broadcast : page) {
+                if (loadedBids.add(String.valueOf(broadcast.getBid()))) {
+                    unseen.add(broadcast);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Only a delivered broadcast shifts the offset, and each one does so once.
+         */
+        synchronized void markArchived(String bid) {
+            if (loadedBids.contains(bid)) {
+                archivedBids.add(bid);
+            }
+        }
+
+        /**
+         * With 10 items delivered and one of them archived, offset 10 becomes 9.
+         */
+        synchronized int toServerOffset(int offset) {
+            return Math.max(0, offset - archivedBids.size());
+        }
+    }
 }
